The image picker screen can only be opened one way: its title is always the same localized message, and its grid always sizes thumbnails at a third of the smaller screen dimension. A screen that wants the user to pick a picture for another purpose, or wants larger or smaller thumbnails, cannot ask for that. Let the launching code optionally choose the title and how many thumbnails fit across the shorter side of the screen. An unreasonable count must not break the grid, and anyone who opens the picker as today should see exactly the same screen.

In `onCreate` the two things that shape the picker's appearance are literals. The title comes from `Localization.getMessage(205)`, and the span size comes from `getScreenMinSize() / 3`. Neither line consults the launching intent, so whatever a caller puts into that intent has no effect on them. The class name ties the screen to default group pictures, but its layout is `activity_image_picker`, and nothing in the grid setup is specific to groups. These two literals are what stop another screen from reusing it sensibly.

The natural place for such options is the launching intent. `PickerActivity` already opens this screen with a plain `Intent` naming the class, so extras extend the existing contract without replacing it. An extra that is absent has to mean today's value. For the title that is message 205, and for the grid it is three columns. Android also hands the same intent back when it recreates an activity, so a rotated picker keeps its title and density without any saved-state code.

A subclass per use would be another way, with overridable properties for the title and the column count. That needs a new activity and a manifest entry for each variation, which is a lot of machinery for one string and one number. Putting the options in the shared view model is worse, because the choice belongs to a single launch and could leak into the next one. Extras are scoped to exactly one opening of the screen.

I want callers to have a typed way to build the intent, so that they do not have to remember keys and value types. A `createIntent` function in a companion object does this, and the keys live next to it as constants. Since the known caller is Java, I mark the function `@JvmStatic` and `@JvmOverloads`, so Java code can call it on the class and leave out the trailing arguments. The plain constructor call keeps working, because the activity reads every option with a fallback.

For the title I pass finished text and not a message number. The launching screen knows its own wording and may build it from several parts, and a string does not tie callers to the numbering that `Localization` uses. The cost is that the text is fixed at launch: if the language changes while the picker is open, a caller-supplied title stays in the old language, whereas the default is looked up again on each `onCreate`. That is acceptable for a short-lived screen. Only a missing or null title falls back to message 205; an empty string is taken as a deliberate choice.

The count needs more care, because it becomes a divisor. A value of 0 would throw an `ArithmeticException` in an integer division, a negative one would give a negative span size, and a huge one would shrink the span to nothing. I clamp the value to the range 2 to 6 when the activity reads it. Doing it there and not in `createIntent` covers intents that were filled in by hand as well, and it keeps the rule in one place. Clamping suits a display preference better than throwing, since a slightly wrong density is no reason to refuse to show pictures.

The bounds are a judgement. One column would stretch each thumbnail over the whole shorter side, which probably looks poor for images loaded as thumbnails, and more than six makes them hard to recognise and to tap on a phone. The resolution that the loader produces still has to be checked against the two-column case, since those cells are half again as wide as the present ones.

With a smaller screen dimension of 1080, the present line always gives 1080 / 3 = 360. Under the new lines an intent without extras still divides by 3 and gives 360. A request for 4 columns gives 270, where today it would be ignored and give 360. A request for 0 is raised to 2 and gives 540, and a request for 50 is lowered to 6 and gives 180.

The count is defined against the shorter side because `getScreenMinSize()` is what the span size is derived from. `AutoSpanGridLayoutManager` receives a size and not a number of columns, so in landscape it probably fits more columns than the caller asked for. That matches how the three-column default works today, and I prefer it to a fixed count that would inflate the thumbnails on rotation. The documentation of the option has to say this, or a caller will take the number as exact in every orientation.

Two comments need attention with this. The one above the span calculation says the size is a third of the smaller dimension, which becomes true only for the default, so I reword it and give an example for another count. The file's opening comment should also mention that the launching intent may carry options, because that is now part of how the screen is used.

A test should first pin the compatibility case: a plain intent for the class shows message 205 and yields a span size of a third of the smaller dimension. It should then launch with a custom title and 4 columns and check both. The counts 0, -1 and 50 should end up at 2, 2 and 6, and the exact limits 2 and 6 should pass through unchanged. A null title passed to `createIntent` should show the default one.

@@ -4,12 +4,16 @@
  * thumbnail loader through the view model's lock. The loader's listener fills the adapter, or
  * closes the screen on error. A thumbnail click event ends the activity with RESULT_OK, and
  * onDestroy undoes the bus registration.
+ *
+ * The launching intent may carry a title and a column count; see createIntent. Without them the
+ * screen uses its default title and three columns.
  */
 package com.linecorp.linelite.ui.android.imagepicker
 
 import org.greenrobot.eventbus.ThreadMode
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,6 +41,38 @@
 import org.greenrobot.eventbus.Subscribe
 
 class GroupDefaultProfilePickerActivity : BaseActivity() {
+    companion object {
+        /** String extra: the screen title. The default title is used when it is absent. */
+        const val EXTRA_TITLE = "title"
+
+        /** Int extra: the number of thumbnails across the shorter side of the screen. */
+        const val EXTRA_COLUMN_COUNT = "columnCount"
+
+        const val DEFAULT_COLUMN_COUNT = 3
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * Builds an intent that opens the picker with the given options.
+         *
+         * A null title selects the default one. The column count applies to the shorter side of
+         * the screen, so the grid may show more columns in landscape. A count outside
+         * MIN_COLUMN_COUNT..MAX_COLUMN_COUNT is moved to the nearest limit when the screen opens.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            title: String? = null,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
+        ): Intent {
+            val intent = Intent(context, GroupDefaultProfilePickerActivity::class.java)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_COLUMN_COUNT, columnCount)
+            return intent
+        }
+    }
+
     @field:FieldViewId(R.id.listview)
     lateinit var recyclerView: RecyclerView
 
@@ -59,14 +95,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_picker)
-        title = Localization.getMessage(205)
+        title = intent.getStringExtra(EXTRA_TITLE) ?: Localization.getMessage(205)
 
         adapter = ItemAdapter()
         adapter.setHasStableIds(true)
 
-        // The span size is a third of the smaller screen dimension; for example, a minimum of 1080
-        // gives 360.
-        val spanSize = getScreenMinSize() / 3
+        // The span size is the smaller screen dimension divided by the column count; for example, a
+        // minimum of 1080 gives 360 for the default three columns and 270 for four.
+        val spanSize = getScreenMinSize() / getRequestedColumnCount()
         layoutManager = AutoSpanGridLayoutManager(this, spanSize)
         layoutManager.spanSizeLookup = SpanSizeLookup(layoutManager, adapter)
         recyclerView.layoutManager = layoutManager
@@ -90,6 +126,15 @@
         viewModel.lock.execute(LocalThumbnailListLoader(eventBus, resultListener, resultListener))
     }
 
+    /**
+     * Reads the column count from the launching intent. The value is used as a divisor, so it is
+     * limited here, which also covers intents that were not built by createIntent.
+     */
+    private fun getRequestedColumnCount(): Int {
+        val requested = intent.getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        return requested.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This pairs with the registration in onCreate, so a destroyed activity no longer receives
